The gift banner appears and disappears abruptly: it flips straight from invisible to visible when a gift is shown and vanishes in one frame once the display time runs out. A combo send only changes the digits of the count, which is easy to miss in a busy room. There is also a gap at the end: a repeat of the same gift that arrives just after the banner vanishes starts a fresh banner instead of extending the combo.

The banner should slide in when shown and fade away at the end. The count should visibly pulse on each combo send. A same-gift send that arrives while the banner is leaving should bring it back and add to the count. The next queued gift will then appear a moment later than today, only once the outgoing banner is fully gone.

Today the banner has only two visual states. `show` fills in the face, gift image, text and count and then calls `setVisibility(VISIBLE)`. It removes any pending `hideTask` and posts it again with `SHOW_MILLIS`, which is 3000. When `hideTask` runs, it sets the view `INVISIBLE`, nulls `current` and calls `onHidden` in the same instant. `addCount` adds to the model's count, rewrites the "x" text and restarts the same timer. Nothing moves, so a gift that pops into a fixed spot and then disappears is easy to overlook. A combo that goes from x3 to x5 changes two characters and nothing else.

The abrupt end also has a behavioural edge. `isShowing` is simply `current != null`, and `hideTask` clears `current` at the very moment the banner goes away. Take a gift sent at t=0. A second send of the same gift from the same sender at t=3100 finds `current` already null, so `isSameGift` is false. GiftControl probably treats the banner as free and calls `show` with the new model. The viewer sees a new banner starting over at x2 instead of the first one climbing to x5. A short exit animation gives a natural grace window in which such a send can still join the combo.

I want three pieces of motion, all built from the view's own `animate()` ViewPropertyAnimator. It is part of the platform, needs no extra dependency, runs on the main thread, and its `withEndAction` runnable is dropped when the animation is cancelled. That last property matters most here. It means a cancelled exit never reaches the code that clears `current` and calls `onHidden`. I could instead build ObjectAnimators with an AnimatorListenerAdapter and track a cancelled flag by hand. That would be more code for the same guarantee.

The entrance runs in `show`. The banner starts transparent and shifted left by half the screen width, taken from the display metrics the constructor already reads. It then animates to alpha 1 and translationX 0 over ENTER_MILLIS with a decelerate interpolator. I use the screen width rather than `getWidth()` because the banner wraps its content. After new text is set, its old measured width is stale, and on the very first show it may never have been measured. On a 1080-pixel-wide screen the banner starts at translationX -540 and slides to 0 in 300 ms. Before starting, `show` cancels any running animation on the banner and on the count, clears the exiting state and resets translationY and the count's scale. The slide-in then always starts from the same state, even if a caller shows a gift on a banner that is mid-animation. GiftControl most likely only shows on a banner whose `isShowing` is false, but I do not want the entrance to rely on that.

The exit becomes the new job of `hideTask`. Instead of hiding at once, it marks the banner as exiting and animates alpha to 0 and translationY to minus half the banner's height over EXIT_MILLIS with an accelerate interpolator. Its end action is a second runnable, `finishHide`. That runnable does exactly what `hideTask` used to do: it sets the view `INVISIBLE` (still not GONE, so the layout keeps its space), nulls `current` and runs `onHidden`. It also clears the exiting flag and restores alpha and both translations. The next `show` would set them anyway, but an invisible view should not be left holding a transform.

Keeping `current` set during the exit is deliberate. The banner stays busy until it is really gone, so GiftControl keeps queueing other gifts during those 300 ms and only receives `onHidden` after the fade completes. A caller will notice one difference: the next queued gift now appears about EXIT_MILLIS later than before, at 3300 ms after the last send instead of 3000. `SHOW_MILLIS` itself keeps its meaning as the time before the banner starts leaving. The header comment has to say this, because it currently describes `hideTask` as the thing that hides, clears and calls back.

A busy `current` during the exit also fixes the combo gap. When a same-gift send arrives while `exiting` is true, `isSameGift` still matches, so `addCount` is called. `addCount` cancels the exit animation, which also drops the pending `finishHide`. It then animates alpha back to 1 and translationY back to 0 over ENTER_MILLIS and restarts the 3000 ms timer as before. In the example, a first send of x3 at t=0 and the repeat of 2 at t=3100 now gives one banner that stops fading, returns to full opacity and shows x5. A different gift arriving at t=3100 still finds `isShowing` true. It is most likely queued and shown after `finishHide` at around t=3300.

The count pulse is a small helper. It cancels any running count animation, sets the count's scale to 1.6 and animates it back to 1 over COUNT_POP_MILLIS, 200 ms, with a decelerate curve. The view's default pivot is its centre, so the text swells in place. Only `addCount` calls it. The first show already has the slide-in to draw the eye, and pulsing at the same time would be noisy. Rapid combos cancel the previous pulse and restart from 1.6, so each send is visible and the scale never compounds.

An `addCount` during the entrance animation needs no special handling. The entrance keeps running toward its target, the count pulses and the timer restarts. An `addCount` during the pulse simply restarts the pulse. `hideTask` firing while the entrance is still running cannot happen in practice, because the entrance takes 300 ms and the timer 3000 ms. Even so, `hideTask` cancels whatever the banner is animating before starting the exit, so the two never fight over alpha.

`release` has to stay a hard stop. Its promise today is that no callback reaches GiftControl afterwards, because the pending hide is removed and `onHidden` is nulled. With animation there is a third path to that callback: an exit already in flight whose end action is `finishHide`. Cancelling the banner's animator removes that end action. I also cancel the count's animator, clear the exiting flag, and put alpha, translations and the count scale back to their neutral values. A released banner is then not left half-faded. `release` keeps its current behaviour of not touching visibility. Its comment needs rewording to mention the animator path.

All of this stays on one thread. The handler is bound to the main looper, and ViewPropertyAnimator end actions run on the UI thread. `exiting`, `current` and the animator state are therefore never touched concurrently, and no volatile or locking is needed.

The new imports are `AccelerateInterpolator` and `DecelerateInterpolator` from `android.view.animation`. They sort right after `android.view.Gravity`. The three durations become package-private constants next to `SHOW_MILLIS`, documented the same way, so GiftControl or a test can reason about the total time a banner is busy. The constructor needs no change. The banner still starts `INVISIBLE`, and the alpha and translation defaults are already neutral. Method names and signatures stay as they are.

A test with a paused main looper, as Robolectric provides, should pin down several things. After `show` and advancing 3000 ms, `isShowing` is still true and `onHidden` has not run; after another 300 ms it has run exactly once and the view is `INVISIBLE` with alpha 1. Calling `addCount(2)` at 3100 ms on an x3 banner should show "x5". `onHidden` should then not run at 3300 ms but only 3300 ms after that send. Calling `release` during the exit should mean `onHidden` never runs. The count's scale should be back at 1 after 200 ms following an `addCount`.

@@ -1,9 +1,11 @@
 /*
- * Builds the banner row in code and shows one GiftModel at a time. show and addCount both restart
- * a single delayed hideTask on the main looper, so the banner stays up until SHOW_MILLIS pass
- * without a new send. hideTask then hides the banner, clears current and runs the onHidden
+ * Builds the banner row in code and shows one GiftModel at a time. show slides the banner in,
+ * and show and addCount both restart a single delayed hideTask on the main looper, so the banner
+ * stays up until SHOW_MILLIS pass without a new send. hideTask then starts a short exit
+ * animation; when it ends, finishHide hides the banner, clears current and runs the onHidden
  * callback that GiftControl uses to show the next queued gift. A non-null current is what marks
- * the banner as busy.
+ * the banner as busy, including during the exit animation, and a same-gift send that arrives
+ * then brings the banner back instead of letting it go.
  */
 package britenex.buddha.gongxiu.sendgift.view;
 
@@ -14,6 +16,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,21 @@
      */
     static final long SHOW_MILLIS = 3000;
 
+    /**
+     * Duration in milliseconds of the slide-in when a banner is shown.
+     */
+    static final long ENTER_MILLIS = 300;
+
+    /**
+     * Duration in milliseconds of the fade-out that follows SHOW_MILLIS.
+     */
+    static final long EXIT_MILLIS = 300;
+
+    /**
+     * Duration in milliseconds of the count's shrink back to normal size after a combo send.
+     */
+    static final long COUNT_POP_MILLIS = 200;
+
     private final ImageView faceView;
     private final TextView textView;
     private final ImageView giftView;
@@ -42,15 +61,34 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private GiftModel current;
     private Runnable onHidden;
-    private final Runnable hideTask = new Runnable() {
+    /**
+     * True while the exit animation runs; current is still set then, so the banner counts as busy.
+     */
+    private boolean exiting;
+    private final Runnable finishHide = new Runnable() {
         @Override
         public void run() {
+            exiting = false;
             // INVISIBLE rather than GONE keeps the banner's space in the layout.
             setVisibility(INVISIBLE);
+            resetPosition();
             current = null;
             if (onHidden != null) {
                 onHidden.run();
             }
+        }
+    };
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            exiting = true;
+            // Slides up and fades out; finishHide runs only if the animation is not cancelled.
+            animate().cancel();
+            animate().alpha(0f)
+                    .translationY(-getHeight() / 2f)
+                    .setDuration(EXIT_MILLIS)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(finishHide);
         }
     };
 
@@ -88,6 +126,7 @@
     }
 
     boolean isShowing() {
+        // Still true during the exit animation, so GiftControl keeps queueing until finishHide.
         return current != null;
     }
 
@@ -114,7 +153,22 @@
         ImageLoadingManage.loadImageDefault(getContext(), model.getGiftPic(), giftView);
         textView.setText(model.getSendUserName() + " 送出 " + model.getGiftName());
         countView.setText("x" + model.getGiftCount());
+        // GiftControl shows only on a free banner, but any running animation is dropped first so
+        // the slide-in always starts from a clean state.
+        animate().cancel();
+        exiting = false;
+        countView.animate().cancel();
+        countView.setScaleX(1f);
+        countView.setScaleY(1f);
+        // Starts half a screen to the left and transparent, then slides to its place.
+        setAlpha(0f);
+        setTranslationY(0f);
+        setTranslationX(-getResources().getDisplayMetrics().widthPixels / 2f);
         setVisibility(VISIBLE);
+        animate().alpha(1f)
+                .translationX(0f)
+                .setDuration(ENTER_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
         // Any pending hide is removed first, so only one timer is ever pending.
         handler.removeCallbacks(hideTask);
         handler.postDelayed(hideTask, SHOW_MILLIS);
@@ -128,14 +182,50 @@
         // send of 2 shows x5 and restarts the timer.
         current.setGiftCount(current.getGiftCount() + count);
         countView.setText("x" + current.getGiftCount());
+        if (exiting) {
+            // The banner is leaving; cancelling the exit keeps finishHide from running and the
+            // banner returns to full view.
+            animate().cancel();
+            exiting = false;
+            animate().alpha(1f)
+                    .translationY(0f)
+                    .setDuration(ENTER_MILLIS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+        popCount();
         handler.removeCallbacks(hideTask);
         handler.postDelayed(hideTask, SHOW_MILLIS);
     }
 
+    /**
+     * 连送时数量放大后回弹，便于注意到
+     */
+    private void popCount() {
+        countView.animate().cancel();
+        countView.setScaleX(1.6f);
+        countView.setScaleY(1.6f);
+        countView.animate().scaleX(1f)
+                .scaleY(1f)
+                .setDuration(COUNT_POP_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void resetPosition() {
+        setAlpha(1f);
+        setTranslationX(0f);
+        setTranslationY(0f);
+    }
+
     void release() {
         handler.removeCallbacks(hideTask);
-        // With onHidden and the pending hide both dropped, no callback reaches GiftControl after
-        // release.
+        // Cancelling the animations also drops a pending finishHide, so with onHidden, the pending
+        // hide and the exit animation all dropped, no callback reaches GiftControl after release.
+        animate().cancel();
+        countView.animate().cancel();
+        countView.setScaleX(1f);
+        countView.setScaleY(1f);
+        exiting = false;
+        resetPosition();
         onHidden = null;
         current = null;
     }
